Typing several words into a location lookup gives poor results. A location that hits only one of the words can rank above one that hits them all, and a leading or doubled space makes every location match. Nothing in a row shows why it is listed.

Locations that hit more of the typed words should come first. Among equals, exact code matches still lead, followed by the present type order. Stray spaces should be ignored, and the typed words should stand out in bold in each row's label. Results for a single word typed without stray spaces must stay the same.

The filter lowercases the input, splits it on single spaces and walks the parts for each location. The first part that hits decides everything: if it equals the code, the location goes to an exact bucket; if it only appears in the description or the code, it goes to a partial one. Then the loop breaks. How many of the other parts would also hit is never looked at, so a location matching the whole phrase and one matching a single word are treated as equals, or worse.

Take "isle of man" as input, with a country described as "Isle of Man" with code "IMN", and an airport described as "Manchester" with code "MAN". The country hits on "isle" as a substring and lands in newCountriesLocations. The airport misses "isle" and "of", then equals "man", and lands in newAirportsExactLocations. All exact buckets are joined before all partial ones, so the airport is listed above the country whose full name was typed. For a lookup field that is the wrong way round.

The second weakness is the split itself. For " london" it yields an empty part followed by "london". Every description contains the empty string, so on that first part practically every location becomes a partial hit and the loop stops before "london" is tried. The list turns into the whole set arranged by type. A doubled space in the middle does the same to whatever the word before it did not catch. The existing comment describes this effect, but nobody typing a stray space wants it.

The obvious alternative is to demand that every word hits and drop the rest. I decide against it. When a filtering produces no results, publishResults keeps the previous rows, so one mistyped word in a phrase would leave an old list standing that has little to do with the input. Today a location hitting any word is offered, and that tolerance is worth keeping. Ordering by how many words are missed puts the good answers on top without taking the weaker ones away.

So each location gets a rank. I count the words it misses, note whether any word equals its code, and compute missedWords * 2, plus one if there is no code hit. A location that misses every word gets NO_MATCH and is left out. Fewer missed words always wins, and a code hit only breaks ties between locations that miss equally many. A code hit now counts wherever the word stands in the input, whereas today a substring hit on an earlier part hides it.

Adding the missed-word count to the named lists would multiply eight variables by the number of words, which cannot be written out by hand. A list of buckets indexed by rank and type group does the job instead, with words.size() * 2 * TYPE_GROUPS entries. Sorting with a comparator would also work, but buckets keep the full list's order within each group without any extra argument, and they stay close to how the filter already thinks.

With one word the arithmetic collapses to what exists now. Only ranks 0 and 1 are possible, giving eight buckets: exact countries, aliases, airports and others, then the same four for substring hits. That is exactly the present joining order, so ordinary single-word lookups return the same locations in the same sequence. I want that property because most input is probably a single word or the beginning of one.

For the example above there are three words and 24 buckets. "Isle of Man" misses nothing and has no code hit, so its rank is 1 and, as a country, it goes to bucket 4. "Manchester" misses two words but has a code hit, so its rank is 4 and, as an airport, it goes to bucket 18. The country comes first and the airport is still offered further down.

Splitting moves into a small helper that skips empty parts, so " london" becomes the single word "london" and behaves as if the space were not there. Input made only of spaces yields no words, hence no buckets and a count of zero. That is also what happens today, since splitting such a string leaves an empty array, so the previous rows remain in both cases. Lowercasing keeps Locale.ENGLISH for the same reason as before.

Ranking alone leaves the user guessing why a weaker row is present, so the label should mark the typed words. publishResults is the right place to store them: it has the constraint at hand and replaces the rows there. I set the words only in the branch that replaces the rows. If a later filtering finds nothing, the rows that stay keep the marks that belong to them rather than picking up words that never produced them.

The marking works on the label text as displayed, including the code shown for airports. With "man", the label "Manchester (MAN)" gets bold at 0 to 3 and at 12 to 15. A country found only by its code has no code in its label, so nothing is marked there; I leave the details line plain, because the location text it shows is not something the filter searches. The characters of the label do not change, so anything reading it as a string gets the same value, and the tag still holds the Location.

Finding the positions in a lowercased copy would be a trap. Lowercasing can change the length of a string: a capital dotted I becomes two characters under the English rules, and every offset after it would be shifted. I therefore compare against the original label with regionMatches, ignoring case. The reverse case, where that capital letter itself is typed, may go unmarked, but the row is still found. Before any filtering there are no words, and the label is passed through as it is.

On cost, the loop no longer stops at the first hit, so a location is tested against every word. A location that hits nothing already pays that price today, so the worst case per location is unchanged, and typed phrases are short. Callers take the chosen location with getItem(position) from the same adapter, so the new order and the selection should stay in step; the activity passes its text straight to filter() and needs no change.

A test should go through filter() and wait for the listener, then read the rows. It should pin the "isle of man" order, the equality of " london" and "london", a doubled space between two words, and a code typed as the last word. A single-word case with all four type groups, both as code hits and as substring hits, should fix the unchanged order. For the label, checking the span positions on "Manchester (MAN)" is enough, plus a row bound before any filtering that carries no spans.

@@ -1,15 +1,20 @@
 /*
  * Supplies lookup locations to an auto-complete field by filtering the full list given at
  * construction into a separate list, which getCount, getItem, getView and getItems read. Typed
- * text is split on spaces. Each location goes into one of eight buckets, chosen by its type and by
- * whether a part equals its code exactly or only appears in its description or code. The buckets
- * are joined with exact matches first, then partial ones, each group ordered countries, aliases,
- * airports, then others. publishResults swaps in the joined list and calls an optional listener,
- * and rows show a type icon, a details line and, for airports, the code beside the name.
+ * text is split into words on spaces. Each location that hits at least one word goes into a bucket
+ * chosen by how many words it misses, by whether a word equals its code exactly and by its type.
+ * The buckets are joined with the fewest missed words first, then exact code hits before other
+ * hits, each group ordered countries, aliases, airports, then others. publishResults swaps in the
+ * joined list, keeps the typed words and calls an optional listener. Rows show a type icon, a
+ * details line and a label with the typed words in bold; for airports it has the code as well.
  */
 package com.syrivex.traveldoc.gui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +38,14 @@
 
 public class AutoCompleteLocationAdapter extends ArrayAdapter<Location> implements Filterable {
 
+    // Rank of a location that hits none of the typed words.
+    private static final int NO_MATCH = -1;
+    // Number of groups that getTypeGroup tells apart.
+    private static final int TYPE_GROUPS = 4;
+
     private final Object mLock = new Object();
+    // The typed words that produced the current rows; empty until a filtering has found something.
+    private List<String> mHighlightWords = new ArrayList<String>();
     private List<Location> mFilteredLocations = new ArrayList<Location>();
     private List<Location> mAllLocations;
 
@@ -55,6 +67,59 @@
 
     public Location getItem(int position) {
         return mFilteredLocations != null ? mFilteredLocations.get(position) : null;
+    }
+
+    /**
+     * Splits typed text into lower-case words. Leading, trailing and doubled spaces add no word.
+     */
+    private List<String> splitIntoWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        // Locale.ENGLISH makes lowercasing the same on every device; for example, it avoids the
+        // dotted and dotless i rules of a Turkish locale.
+        for (String part : text.toString().toLowerCase(Locale.ENGLISH).split(" ")) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks a location against the typed words; lower is better. Each missed word costs more than
+     * the lack of an exact code hit, so the code only decides between locations that miss equally
+     * many words. Returns NO_MATCH if every word is missed.
+     */
+    private int getMatchRank(Location location, List<String> words) {
+        int missedWords = 0;
+        boolean codeHit = false;
+        for (String word : words) {
+            // A code hit needs the whole code to equal the word, ignoring case; a word that is
+            // only a part of the code counts as an ordinary hit.
+            if (location.getLocationICAO().equalsIgnoreCase(word)) {
+                codeHit = true;
+            } else if (!location.getLocationDescription().toLowerCase(Locale.ENGLISH).contains(word) &&
+                    !location.getLocationICAO().toLowerCase(Locale.ENGLISH).contains(word)) {
+                missedWords++;
+            }
+        }
+        if (missedWords == words.size()) {
+            return NO_MATCH;
+        }
+        return missedWords * 2 + (codeHit ? 0 : 1);
+    }
+
+    /**
+     * Position of the location's type among locations of equal rank.
+     */
+    private int getTypeGroup(Location location) {
+        if (location.getLocationType() == LocationType.COUNTRY) {
+            return 0;
+        } else if (location.getLocationType() == LocationType.COUNTRY_ALIAS) {
+            return 1;
+        } else if (location.getLocationType() == LocationType.AIRPORT) {
+            return 2;
+        }
+        return 3;
     }
 
     public Filter getFilter() {
@@ -79,68 +144,26 @@
                             results.count = emptyList.size();
                         }
                     } else {
-                        // Locale.ENGLISH makes lowercasing the same on every device; for example,
-                        // it avoids the dotted and dotless i rules of a Turkish locale.
-                        String constr = constraint.toString().toLowerCase(Locale.ENGLISH);
-                        // A leading or doubled space yields an empty part, and every string
-                        // contains the empty string, so such input matches every location as a
-                        // partial hit.
-                        String[] parts = constr.split(" ");
-                        ArrayList<Location> newFilteredExactLocations = new ArrayList<Location>();
-                        ArrayList<Location> newFilteredLocations = new ArrayList<Location>();
-                        ArrayList<Location> newCountriesExactLocations = new ArrayList<Location>();
-                        ArrayList<Location> newCountriesLocations = new ArrayList<Location>();
-                        ArrayList<Location> newAliasesExactLocations = new ArrayList<Location>();
-                        ArrayList<Location> newAliasesLocations = new ArrayList<Location>();
-                        ArrayList<Location> newAirportsExactLocations = new ArrayList<Location>();
-                        ArrayList<Location> newAirportsLocations = new ArrayList<Location>();
+                        List<String> words = splitIntoWords(constraint);
+                        // A hit misses fewer words than were typed, and each number of missed
+                        // words has two ranks, with and without an exact code hit.
+                        List<List<Location>> buckets = new ArrayList<List<Location>>();
+                        for (int i = 0; i < words.size() * 2 * TYPE_GROUPS; i++) {
+                            buckets.add(new ArrayList<Location>());
+                        }
                         for (Location location : mAllLocations) {
-                            // Parts are tried in order, and the first part that hits decides the
-                            // bucket; the break ensures each location is added at most once. For
-                            // "abc x", a location with code "ABC" goes to an exact bucket on the
-                            // first part, while one whose name only contains "x" goes to a partial
-                            // bucket. A substring hit on an earlier part wins over an exact code
-                            // hit on a later part.
-                            for (int i = 0; i < parts.length; i++) {
-                                // An exact hit needs the whole code to equal the part, ignoring
-                                // case; a part that is only a prefix of the code falls through to
-                                // the substring test below.
-                                if (location.getLocationICAO().equalsIgnoreCase(parts[i])) {
-                                    if (location.getLocationType() == LocationType.COUNTRY) {
-                                        newCountriesExactLocations.add(location);
-                                    }else if (location.getLocationType() == LocationType.COUNTRY_ALIAS) {
-                                        newAliasesExactLocations.add(location);
-                                    }else if (location.getLocationType() == LocationType.AIRPORT) {
-                                        newAirportsExactLocations.add(location);
-                                    }else
-                                        newFilteredExactLocations.add(location);
-                                    break;
-                                } else if (location.getLocationDescription().toLowerCase(Locale.ENGLISH).contains(parts[i]) ||
-                                        location.getLocationICAO().toLowerCase(Locale.ENGLISH).contains(parts[i])) {
-                                    if (location.getLocationType() == LocationType.COUNTRY) {
-                                        newCountriesLocations.add(location);
-                                    }else if (location.getLocationType() == LocationType.COUNTRY_ALIAS) {
-                                        newAliasesLocations.add(location);
-                                    }else if (location.getLocationType() == LocationType.AIRPORT) {
-                                        newAirportsLocations.add(location);
-                                    }else
-                                        newFilteredLocations.add(location);
-                                    break;
-                                }
+                            int rank = getMatchRank(location, words);
+                            if (rank != NO_MATCH) {
+                                buckets.get(rank * TYPE_GROUPS + getTypeGroup(location)).add(location);
                             }
                         }
-                        // The concatenation order sets the drop-down order. All exact code hits
-                        // come before all partial ones, each group runs country, alias, airport,
-                        // then other, and each bucket keeps the order of the full list.
+                        // The bucket order sets the drop-down order: best rank first, each rank
+                        // runs country, alias, airport, then other, and each bucket keeps the
+                        // order of the full list.
                         newFilteredLocationsResults = new ArrayList<Location>();
-                        newFilteredLocationsResults.addAll(newCountriesExactLocations);
-                        newFilteredLocationsResults.addAll(newAliasesExactLocations);
-                        newFilteredLocationsResults.addAll(newAirportsExactLocations);
-                        newFilteredLocationsResults.addAll(newFilteredExactLocations);
-                        newFilteredLocationsResults.addAll(newCountriesLocations);
-                        newFilteredLocationsResults.addAll(newAliasesLocations);
-                        newFilteredLocationsResults.addAll(newAirportsLocations);
-                        newFilteredLocationsResults.addAll(newFilteredLocations);
+                        for (List<Location> bucket : buckets) {
+                            newFilteredLocationsResults.addAll(bucket);
+                        }
                         results.values = newFilteredLocationsResults;
                         results.count = newFilteredLocationsResults.size();
                     }
@@ -157,6 +180,9 @@
                     // With no results, the previous rows stay and only invalidation is signalled;
                     // the listener is called either way.
                     if (results.count > 0) {
+                        // Replaced only together with the rows, so rows that stay after a
+                        // filtering without results keep the marks that belong to them.
+                        mHighlightWords = splitIntoWords(constraint);
                         mFilteredLocations.clear();
                         mFilteredLocations.addAll((List<Location>)results.values);
                         notifyDataSetChanged();
@@ -208,12 +234,13 @@
     }
 
     /**
-     * Binds one location into a row. The label gets the description and keeps the Location as its
-     * tag, the details line always gets the location text, and the icon is chosen by type.
+     * Binds one location into a row. The label gets the description, with the typed words in bold,
+     * and keeps the Location as its tag, the details line always gets the location text, and the
+     * icon is chosen by type.
      */
     private void getSelectedLocation(Location loc, View v, TextView tv) {
         try {
-            tv.setText(loc.getLocationDescription());
+            tv.setText(highlightWords(loc.getLocationDescription()));
             tv.setTag(loc);
             ImageView iv = (ImageView)v.findViewById(R.id.iv_location_type);
             TextView tvDetails = (TextView) v.findViewById(R.id.tv_location_label_details);
@@ -233,7 +260,7 @@
                 tvDetails.setText(loc.getLocationText());
                     // Airports show the code after the name; description "Abc" with code "XYZ"
                     // becomes "Abc (XYZ)".
-                    tv.setText(String.format("%s (%s)", loc.getLocationDescription(), loc.getLocationICAO()));
+                    tv.setText(highlightWords(String.format("%s (%s)", loc.getLocationDescription(), loc.getLocationICAO())));
             }else
             {
                 iv.setVisibility(View.GONE);
@@ -252,6 +279,28 @@
         return mFilteredLocations;
     }
 
+    /**
+     * Returns the label with every occurrence of the typed words in bold. The characters stay the
+     * same, and without typed words the label is returned as it is.
+     */
+    private CharSequence highlightWords(String label) {
+        if (mHighlightWords.isEmpty()) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        for (String word : mHighlightWords) {
+            // Compared in place, because lowercasing the label could change its length and shift
+            // the positions.
+            for (int start = 0; start + word.length() <= label.length(); start++) {
+                if (label.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
     public interface OnPublishResultsListener {
         public void published();
     }
